In the feed bottom sheet, opening settings while it is already open stacks a second identical settings page on top of the first. Closing pages with the back key is also unreliable: one physical press can close more than one page, and holding the key can keep closing them. Settings should be open at most once in the sheet, and one back press should close exactly one page, however long the key is held. When no page is open on top of the feed, a back press should still go to the dialog as it does today.

Two weaknesses meet here. `showSettings` builds a new `SettingsFragment` and adds it to the child back stack on every call, without looking at what is already there. The back key listener then pops that stack, but it never looks at the `KeyEvent` it receives, because its third parameter is discarded as `_`. The first weakness creates surplus entries and the second removes too many of them, so the number of pages on screen does not follow what the user does.

The listener problem comes from how Android delivers keys. A `Dialog` key listener is called for `ACTION_DOWN`, again for every repeated `ACTION_DOWN` while the key is held, and once more for `ACTION_UP`. The present code tests only `i == KeyEvent.KEYCODE_BACK` and a back stack count of at least 1, so each of those calls can trigger its own `popBackStack()`.

Take a child back stack with two entries and one short press. Under the present lines, the down event sees a count of 2, pops and returns true. `popBackStack()` is asynchronous, but it has probably run by the time the up event arrives, so that event sees a count of 1 and pops again. One press has closed both pages. With the new lines, the down event pops once and the up event is consumed without popping, which leaves one entry for the next press.

The settings problem is easy to trace with the same counts. Two calls to `showSettings` currently leave two entries, both with a null name, and two identical pages on top of each other. Because the double pop often removes both, a short press can hide the duplication. That is a good reason to fix both together: if I corrected only the key handling, the user would have to press back twice to leave what looks like a single settings page.

For the key, I decide once per press who owns it. The first down event, with `repeatCount` 0, records in `isBackPressForChildren` whether the child back stack has an entry, and pops if it does. Repeats and the up event only return the recorded answer, and the up event then clears it. Popping on the down event keeps the moment at which a page closes today. I considered simply ignoring everything except `ACTION_DOWN`, but repeats are down events too, and the remaining events would still need a consistent answer about whether the dialog may have them.

That consistency matters in both directions. If the press belongs to a child page, the dialog must not receive the tail of it just because the stack has become empty in the meantime. If the stack is empty at the first down event, every event of the press returns false, so the dialog sees a complete down and up pair and handles back itself, as it does now. If an up event is lost because the window loses focus, the flag may stay true for a while, but the next first down event overwrites it before it is used.

One timing case changes slightly. If the stack is empty on the down event and a page appears before the up event, the present lines pop that page on the up event. The new lines leave the whole press to the dialog, because that is who owned it when it started. I think this is the right reading of a press, and the window for it is very short.

For settings, I identify the page by its back stack entry. The transaction now gets the name `SETTINGS_BACK_STACK_NAME` instead of null, and `showSettings` returns early when an entry with that name exists. A fragment tag lookup would be the obvious alternative, but a fragment that is still sliding out may be found by its tag after its entry has been popped, and a quick reopen would then be ignored. The back stack is also what the key handling counts, so both halves rely on the same state. Entry names are saved with the fragment manager's state, so a restored settings page is recognised after recreation as well.

Naming the entry does not disturb a plain `popBackStack()`, which removes the top entry whatever its name is. The slide animations, the container and `commitAllowingStateLoss()` stay as they are. The members I add are all private, so nothing outside the class has to change.

A test should call the listener with a down and an up event on a stack of two entries and expect one entry left, then repeat that with extra down events whose `repeatCount` is above 0. With an empty stack, both events should return false. With a single entry, both should return true even when the pop has been executed between them. For settings, selecting it twice, with pending transactions executed in between, should leave one entry, and selecting it again after closing it should open it again.

@@ -53,6 +53,11 @@
          */
         const val ENTRY_POINT: String =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
+        /**
+         * Name of the child back stack entry that holds the settings page. showSettings uses it to
+         * tell whether the page is already open.
+         */
+        private const val SETTINGS_BACK_STACK_NAME: String = "settings"
     }
 
     @Inject
@@ -78,6 +83,12 @@
      */
     private lateinit var feedConfig: FeedConfig
     private lateinit var container: ViewGroup
+
+    /**
+     * True while the current back press belongs to the child back stack. It is decided on the first
+     * down event, so the repeats and the up event of that press get the same answer.
+     */
+    private var isBackPressForChildren = false
 
     private val feedViewModel by feedViewModelLazy
 
@@ -125,21 +136,31 @@
             }
 
             // Back key pops the child back stack first; the dialog handles it only when that is empty
-            setOnKeyListener { _, i, _ ->
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back press so the dialog stays open while a
-                    // child entry such as settings is popped.
-                    return@setOnKeyListener if (childFragmentManager.getBackStackEntryCount() >= 1) {
-                        childFragmentManager.popBackStack()
-                        true
-                    } else {
-                        false
-                    }
-                }
+            setOnKeyListener { _, keyCode, event ->
                 // Keys other than back are never consumed.
-                false
-            }
-        }
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Pops at most one child entry per physical back press. The key listener is called for the
+     * down event, for its repeats while the key is held, and for the up event.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressForChildren = childFragmentManager.getBackStackEntryCount() >= 1
+            if (isBackPressForChildren) {
+                childFragmentManager.popBackStack()
+            }
+        }
+        // Returning true consumes the event so the dialog stays open while a child entry such as
+        // settings is popped.
+        val consumed = isBackPressForChildren
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressForChildren = false
+        }
+        return consumed
     }
 
     override fun onCreateView(
@@ -212,6 +233,9 @@
     }
 
     private fun showSettings() {
+        // A second selection must not stack another copy on top of the open settings page.
+        if (isSettingsOpen()) return
+
         val fragment = SettingsFragment.newInstance()
         val bundle = Bundle()
         bundle.putSerializable(
@@ -229,7 +253,15 @@
             R.anim.zenvitec_slide_out_from_left_to_right,
             R.anim.zenvitec_slide_in_from_right_to_left,
             R.anim.zenvitec_slide_out_from_left_to_right,
-        ).add(container.id, fragment).addToBackStack(null).commitAllowingStateLoss()
+        ).add(container.id, fragment).addToBackStack(SETTINGS_BACK_STACK_NAME).commitAllowingStateLoss()
+    }
+
+    private fun isSettingsOpen(): Boolean {
+        // The back stack is checked rather than the fragments, because a popped fragment can still
+        // be found while its exit animation runs.
+        return (0 until childFragmentManager.getBackStackEntryCount()).any {
+            childFragmentManager.getBackStackEntryAt(it).name == SETTINGS_BACK_STACK_NAME
+        }
     }
 
     private fun startRoulette() {
